Switching news categories loses the reader's place: going back to a category starts again at page 1. Results are also filed under whichever tab is selected when they arrive, so a slow answer can put one category's news under another, or show an error there.

Each category should keep its loaded news, paging and scroll position. Returning to one that has news shows it at once, without fetching; pull-to-refresh still reloads. Results belong to the category that asked, and off-screen ones stay silent. Paging continues from the last page that arrived. A new load may wait for the running one.

The screen has one list, one page counter and one category id for all tabs. A tab tap overwrites tabTypeId, sets mPageNum to 1 and requests the first page. Nothing about the category being left is stored, so when the reader comes back the only thing the code can do is start over.

The second problem has the same root. getNewsInformationSuccess receives only a list of rows, with no category or page attached. It decides whether to clear or append by reading mPageNum at the moment the answer lands, and it assumes the rows belong to the tab selected at that moment. Both fields may have moved since the request left.

Take categories 5 and 8. The first page of 5 is still loading when the reader taps 8. The tap sets tabTypeId to 8 and mPageNum to 1 and sends a second request. If the answer for 5 lands first, its rows appear under tab 8 until the right ones replace them. If it lands last, it clears the rows of 8 and leaves those of 5 there for good.

Failures go wrong in the same way. Suppose the reader has three pages of category 5 and a load-more has raised mPageNum to 4. A tap on 8 sets it back to 1. When the request for page 4 then fails, the counter is not above 1, so the code takes the first-page branch and puts the error view over category 8, which has done nothing wrong.

So I want the paging state to live with the category. A small NewsCategory holds the id, the rows, the last page that arrived and the saved scroll state, and a SparseArray finds it by id. mDatas stays the single list handed to the adapter and is filled from the category on screen. That keeps the updateDataList call as it is, and click positions keep resolving against the list the adapter shows.

Keeping state per category is not enough while answers stay anonymous. Putting an id into the callback would be the direct cure, but that changes the contract and the presenter, which probably other code depends on. Counting answers in the order of sending fails as soon as two come back swapped. Creating one presenter per request would need a separate view object for each, which is a lot of machinery for one list.

What this class can do alone is have only one list request outstanding. The next answer then belongs to mRunningRequest by construction. If something else is asked for meanwhile, it goes into mWaitingRequest, and a later ask replaces an earlier one. A fresh category whose ask is replaced loses nothing, because it has no rows and asks again when it is next opened. The cost is that a tap during a slow load waits for that load to end, which I accept in exchange for never mixing categories.

This relies on the presenter answering each request once, through either success or failure. That is probably so, since the refresh indicators already depend on one of the two callbacks, but it should be checked, because a request that is never answered would hold up the ones behind it. The running request is recorded before the presenter is called, so an answer delivered straight away is still matched correctly.

The page number has to be fixed at sending time, not when the ask is queued. Say category 5 has three pages, a refresh is running, and a load-more is asked for behind it. Fixing the number early gives page 4, which would land after a fresh page 1 and leave a gap. Taking loadedPage plus one when the request goes out gives page 2. It also removes the need to step a counter back: a failed page 3 leaves loadedPage at 2, and the next attempt asks for 3. A load-more after a failed first load asks for page 1, where the present counter moves on to 2.

When a tab is opened, the deciding question is whether its category has rows. With rows, they are bound, the scroll state is restored and no request goes out. Without rows, whether it was never loaded, failed or came back empty, it shows the loading state and asks for page 1, as every tap does now. With the three pages of ten rows in category 5, a trip to 8 and back currently ends with page 1 alone; afterwards all 30 rows are there at the old position.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which handle the offset inside a row as well as the row number. It is saved only if the category being left has rows, since otherwise the layout manager could still be describing an earlier list. A new first page drops the saved state, because a position 25 rows down means nothing in a list of ten. A category without a saved state opens at the top.

What the reader sees for the category on screen should otherwise stay as it is. A first-page failure shows the error view and the toast, a later one only the toast. An empty page still shows its message, and a null result still leaves the loading state alone. An answer for a category off screen only updates its stored state, and a failure there shows nothing. The indicators stop when no further request is waiting, and also on a tab change, because a spinner belongs to the category being left.

The type callback selects its first tab through the same showCategory path as a tap, so there is one way to open a category. If the label adapter also reports a selection when labels are set, the second ask matches the running one and is absorbed. The home page fragment and the menu screen both open this activity with a plain readyGo and no arguments, and nothing here asks more of them.

Tests should use a fake presenter that holds its answers. One should tap 8 while 5 is loading and check that the rows of 5 never reach the adapter under 8, and that the request for 8 goes out once 5 is answered. Others should cover returning to a loaded category without a new request, a failed page 4 of 5 leaving 8 undisturbed, and a load-more queued behind a refresh asking for page 2.

@@ -1,15 +1,19 @@
 /*
  * Shows a news list filtered by category tabs. Setup asks the presenter for the category types;
  * the type callback builds the tabs, selects the first one and requests page 1 of that category.
- * Tab taps, pull-to-refresh and load-more each build a RequestNewsInformationBean from the shared
- * fields mPageNum, mPageSize and tabTypeId. Results come back through getNewsInformationSuccess,
- * which replaces mDatas on page 1 and appends to it otherwise, and through getNewsInformationFail.
+ * Each category keeps its own rows, page and scroll position in a NewsCategory, so going back to a
+ * tab shows it as it was left. The result callbacks do not say which request they answer, so only
+ * one list request runs at a time and the latest other one waits. getNewsInformationSuccess and
+ * getNewsInformationFail file the result under the category that asked and touch the screen only
+ * when that category is showing.
  * Tapping a row opens the detail screen with that row's news id.
  */
 package com.pellanor.app.view.activity.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +60,43 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String CHOOSE_INDEX = "choose_id";
 
+    /**
+     * What one category tab has loaded so far and where the reader left it.
+     */
+    private static final class NewsCategory {
+        final int typeId;
+        final List<NewsInformationBean> rows = new ArrayList<>();
+        /**
+         * 1-based number of the last page that arrived; 0 before the first one.
+         */
+        int loadedPage;
+        /**
+         * Scroll position saved on leaving the tab; null means the top.
+         */
+        Parcelable scrollState;
+
+        NewsCategory(int typeId) {
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * One list request: page 1 when fromStart is set, otherwise the category's next page.
+     */
+    private static final class NewsRequest {
+        final NewsCategory category;
+        final boolean fromStart;
+        /**
+         * Filled in by sendRequest.
+         */
+        int pageNum;
+
+        NewsRequest(NewsCategory category, boolean fromStart) {
+            this.category = category;
+            this.fromStart = fromStart;
+        }
+    }
+
     private RecyclerView mLabelRv;
     private SmartRefreshLayout mRefreshTool;
     private RecyclerView mContentRv;
@@ -71,22 +112,29 @@
     private List<NewsInformationTypeBean> typeBeans;
 
     /**
-     * Rows behind the list; onItemClickListener reads from it by adapter position, so its order
-     * must match what the adapter shows.
+     * Rows of the category on screen, filled by bindRows; onItemClickListener reads from it by
+     * adapter position, so its order must match what the adapter shows.
      */
     private ArrayList<NewsInformationBean> mDatas = new ArrayList<>();
     private OrgNewsAdapter mAdapter;
+    private LinearLayoutManager mContentLayoutManager;
     private int mPageSize = 10;
     /**
-     * 1-based page of the current request. It is reset to 1 by a tab change, a refresh or the type
-     * callback, incremented by load-more and decremented when a later page fails.
-     */
-    private int mPageNum = 1;
-    /**
-     * Category id sent with every list request; it stays 0 until the type callback or a tab tap
-     * sets it.
+     * Id of the category on screen; it stays 0 until the type callback or a tab tap sets it.
      */
     private int tabTypeId;
+    /**
+     * Categories opened so far, by category id.
+     */
+    private final SparseArray<NewsCategory> mCategories = new SparseArray<>();
+    /**
+     * The request whose answer is due, or null.
+     */
+    private NewsRequest mRunningRequest;
+    /**
+     * The latest request made while another was running, or null.
+     */
+    private NewsRequest mWaitingRequest;
 
 
     @Override
@@ -107,7 +155,8 @@
 
     private void initData() {
         mAdapter = new OrgNewsAdapter(this, mDatas);
-        mContentRv.setLayoutManager(new LinearLayoutManager(this));
+        mContentLayoutManager = new LinearLayoutManager(this);
+        mContentRv.setLayoutManager(mContentLayoutManager);
         mContentRv.setAdapter(mAdapter);
 
     }
@@ -121,30 +170,21 @@
             if (this.tabTypeId == tabTypeId) {
                 return;
             }
-            this.tabTypeId = tabTypeId;
-            mPageNum = 1;//点击后默认Page=1
-            mLoadingView.setState(LoadingStateView.STATE_LOADING);
-            // this.tabTypeId is written out because the lambda parameter of the same name hides
-            // the field.
-            RequestNewsInformationBean requestNewsInformationBean = new RequestNewsInformationBean(mPageNum, mPageSize, null, null, this.tabTypeId);
-            mPresenter.getNewsInformation(requestNewsInformationBean);
+            showCategory(tabTypeId);
         });
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so refreshNewsInfo sends the next page. For
-                // example, after page 1 a load-more asks for page 2; a failure steps it back.
-                mPageNum++;
-                refreshNewsInfo();
+                // For example, once page 1 has arrived a load-more asks for page 2.
+                refreshNewsInfo(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes getNewsInformationSuccess clear mDatas before adding the fresh
-                // rows.
-                mPageNum = 1;
-                refreshNewsInfo();
+                // Page 1 makes getNewsInformationSuccess clear the category's rows before adding
+                // the fresh ones.
+                refreshNewsInfo(true);
             }
         });
         // mTitle is null when the bundle carried no title.
@@ -243,14 +283,103 @@
 
     /**
      * 刷新资讯
-     */
-    private void refreshNewsInfo() {
+     *
+     * @param fromStart true for page 1 of the category on screen, false for its next page
+     */
+    private void refreshNewsInfo(boolean fromStart) {
+        requestNews(categoryOf(tabTypeId), fromStart);
+    }
+
+    private NewsCategory categoryOf(int typeId) {
+        NewsCategory category = mCategories.get(typeId);
+        if (category == null) {
+            category = new NewsCategory(typeId);
+            mCategories.put(typeId, category);
+        }
+        return category;
+    }
+
+    /**
+     * Puts a category on screen: as it was left when it has rows, otherwise by loading page 1.
+     */
+    private void showCategory(int typeId) {
+        NewsCategory leaving = mCategories.get(tabTypeId);
+        // Without rows the layout manager may still describe an earlier list.
+        if (leaving != null && !leaving.rows.isEmpty()) {
+            leaving.scrollState = mContentLayoutManager.onSaveInstanceState();
+        }
+        // A running indicator belongs to the category being left.
+        mRefreshTool.finishLoadMore();
+        mRefreshTool.finishRefresh();
+
+        tabTypeId = typeId;
+        NewsCategory category = categoryOf(typeId);
+        bindRows(category);
+        if (category.scrollState == null) {
+            mContentLayoutManager.scrollToPosition(0);
+        } else {
+            mContentLayoutManager.onRestoreInstanceState(category.scrollState);
+        }
+        if (category.rows.isEmpty()) {
+            mLoadingView.setState(LoadingStateView.STATE_LOADING);
+            requestNews(category, true);
+        } else {
+            mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
+        }
+    }
+
+    private void bindRows(NewsCategory category) {
+        mDatas.clear();
+        mDatas.addAll(category.rows);
+        mAdapter.updateDataList(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request now, or keeps it as the waiting one while another is running.
+     */
+    private void requestNews(NewsCategory category, boolean fromStart) {
         if (mPresenter == null) {
             return;
         }
-        // Uses the same request shape as a tab tap, with whatever page the caller has just set.
-        RequestNewsInformationBean requestNewsInformationBean = new RequestNewsInformationBean(mPageNum, mPageSize, null, null, tabTypeId);
-        mPresenter.getNewsInformation(requestNewsInformationBean);
+        if (mRunningRequest == null) {
+            sendRequest(new NewsRequest(category, fromStart));
+        } else if (mRunningRequest.category == category && mRunningRequest.fromStart == fromStart) {
+            // The answer already on its way serves this request too.
+            mWaitingRequest = null;
+        } else {
+            mWaitingRequest = new NewsRequest(category, fromStart);
+        }
+    }
+
+    private void sendRequest(NewsRequest request) {
+        // Worked out only now, because an answer that came in meanwhile may have moved loadedPage.
+        request.pageNum = request.fromStart ? 1 : request.category.loadedPage + 1;
+        // Set before the call, so that an immediate answer finds its request.
+        mRunningRequest = request;
+        mPresenter.getNewsInformation(new RequestNewsInformationBean(request.pageNum, mPageSize, null, null, request.category.typeId));
+    }
+
+    private void sendWaitingRequest() {
+        NewsRequest request = mWaitingRequest;
+        mWaitingRequest = null;
+        if (request != null) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Returns the request that the current callback answers and marks it as done.
+     */
+    private NewsRequest takeRunningRequest() {
+        // With a request still waiting, the indicators run on until that one is answered.
+        if (mWaitingRequest == null) {
+            mRefreshTool.finishLoadMore();
+            mRefreshTool.finishRefresh();
+        }
+        NewsRequest request = mRunningRequest;
+        mRunningRequest = null;
+        return request;
     }
 
     @Override
@@ -276,47 +405,48 @@
             for (int i = 0; i < typeBeans.size(); i++) {
                 labels.add(new GeneralLabelAdapter.Label(typeBeans.get(i).getTitle(), typeBeans.get(i).getId()) );
             }
-            mLoadingView.setState(LoadingStateView.STATE_LOADING);
             mLabelAdapter.setLabels(labels);
-            //设置初始选中第一个TAB
-            tabTypeId = typeBeans.get(0).getId();
-            mPageNum = 1;  //第一次请求的pageNum=1
-            //根据选中的Tab去请求数据
-            RequestNewsInformationBean requestNewsInformationBean = new RequestNewsInformationBean(1, mPageSize, null, null, tabTypeId);
-            mPresenter.getNewsInformation(requestNewsInformationBean);
+            //设置初始选中第一个TAB，并请求其第一页数据
+            showCategory(typeBeans.get(0).getId());
         }
     }
 
     @Override
     public void getNewsInformationSuccess(List<NewsInformationBean> bean) {
 
-        // Both indicators are finished because this one callback serves refresh, load-more, tab
-        // changes and the initial load.
-        mRefreshTool.finishLoadMore();
-        mRefreshTool.finishRefresh();
-        // For a null result, page 1 empties the list and later pages keep their rows; it returns
-        // before the loading-state update below.
+        NewsRequest request = takeRunningRequest();
+        if (request == null) {
+            return;
+        }
+        NewsCategory category = request.category;
+        if (request.pageNum == 1) {
+            // A position saved in the old rows means nothing in the fresh ones.
+            category.rows.clear();
+            category.scrollState = null;
+        }
+        if (bean != null) {
+            category.rows.addAll(bean);
+        }
+        category.loadedPage = request.pageNum;
+        if (category.typeId == tabTypeId) {
+            showAnswer(category, bean);
+        }
+        // Sent last, because its page number depends on the loadedPage stored above.
+        sendWaitingRequest();
+    }
+
+    /**
+     * Shows an answer that has just been stored in the category on screen.
+     */
+    private void showAnswer(NewsCategory category, List<NewsInformationBean> bean) {
+        bindRows(category);
+        // A null result leaves the loading state as it is.
         if (bean == null) {
-            if (mPageNum == 1) {
-                mDatas.clear();
-            }
-            mAdapter.notifyDataSetChanged();
             return;
         }
-        ArrayList<NewsInformationBean> beans = (ArrayList<NewsInformationBean>) bean;
-        if (mPageNum == 1) {
-            mDatas.clear();
-        }
-
-        // An empty page adds nothing and shows a toast. On page 1 mDatas was already cleared, so
-        // the count check below shows the empty state.
-        if (beans.size() > 0) {
-            mDatas.addAll(beans);
-        } else {
+        if (bean.isEmpty()) {
             Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
-        mAdapter.updateDataList(mDatas);
-        mAdapter.notifyDataSetChanged();
 
         // For example, switching to a tab whose page 1 returns no rows leaves a count of 0, so the
         // empty-result view appears.
@@ -330,18 +460,20 @@
 
     @Override
     public void getNewsInformationFail(String message) {
-        mRefreshTool.finishLoadMore();
-        mRefreshTool.finishRefresh();
-        // A failed load-more keeps the rows already shown; only a first page shows the error view.
-        if (mPageNum > 1) {
-            // For example, a failed request for page 3 leaves mPageNum at 2, so the next load-more
-            // asks for page 3 again.
-            mPageNum--;
-        } else {
-            mLoadingView.setState(LoadingStateView.STATE_FAILED);
-        }
-        // The failure message is shown as a toast in both cases.
-        ToastUtils.toast(mContext, message);
+        NewsRequest request = takeRunningRequest();
+        if (request == null) {
+            return;
+        }
+        // loadedPage is left alone: after a failed page 3 it is still 2, so the next load-more
+        // asks for page 3 again. A category off screen fails silently.
+        if (request.category.typeId == tabTypeId) {
+            // A failed load-more keeps the rows shown; only a first page shows the error view.
+            if (request.pageNum == 1) {
+                mLoadingView.setState(LoadingStateView.STATE_FAILED);
+            }
+            ToastUtils.toast(mContext, message);
+        }
+        sendWaitingRequest();
     }
 
     @Override
